When a player's notes file can't be read or written, the log says only "Failed to load/save notes for <uuid>". It doesn't say which file, and it doesn't say that an unparseable file is about to be silently replaced. After a shutdown save there is also no summary of how many players failed to save. Make these failures clear enough that an admin can find the file and rescue the notes before they are lost.

Today `loadNotes` catches `IOException` and `JsonParseException` in one block and logs the same message for both. It then returns null, and `getNotes` turns that null into a fresh empty list and caches it. For a corrupt file, that cached empty list is what `saveNotes` writes back the next time notes for that player are saved. `addNote` and `saveAll` both do this, and `FileWriter` truncates the file first. So the old contents are gone, and the only trace is a log line that names neither the file path nor the consequence. A parse failure and a read failure also call for different responses: one needs the file repaired or restored, the other needs permissions or disk checked. Splitting the catch lets each message say what actually happened.

On the write side, `saveNotes` logs "Failed to save notes for <uuid>" and carries on. When that happens the cached list and the file on disk disagree, and the log doesn't say how many notes were at stake or where they should have gone. `saveAll` is what the mod calls at shutdown, and it loops with no way of knowing whether anything failed. I'll make the private `saveNotes` return whether the write succeeded. `saveAll` can then count failures and log one warning with the total, so a partially failed shutdown save stands out in the log.

I don't want to change behaviour. I'm not adding a backup copy of the corrupt file, and I'm not refusing to overwrite it. Either would change what `getNotes` and `addNote` do for callers, and the note command relies on `getNotes` returning the cached list as it does now. Load still returns null in both failure cases, and save still swallows the `IOException`. `saveAll` stays public and void, and `saveNotes` is private, so giving it a boolean result affects only this class. I'll use SLF4J placeholders with the exception as the trailing argument, so the stack trace is still attached.

Edge cases: `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so both land in the parse branch. The message therefore says the file "could not be parsed" rather than claiming it is malformed JSON. `notes.size()` in the save message is safe because every list reaching `saveNotes` comes from the cache, and `getNotes` never caches null. The summary warning is logged only when the failure count is above zero, so a clean shutdown logs nothing new. A test should check that a corrupt file still yields an empty list, and that `saveAll` into an unwritable folder still completes without throwing.

Example: a file containing `{"notes": [` currently produces "Failed to load notes for <uuid>". With the change it produces an error naming the file's absolute path and warning that the file will be overwritten the next time this player's notes are saved. Example: three cached players with one file locked. Today that is one "Failed to save notes" error. With the change, that error gives the note count and the path, and it is followed by "Failed to save notes for 1 of 3 players".

@@ -83,13 +83,18 @@
             NotesData data = GSON.fromJson(reader, NotesData.class);
             // For an empty file Gson returns null, which is treated as no notes.
             return data != null ? data.notes : new ArrayList<>();
-        } catch (IOException | JsonParseException e) {
-            LOGGER.error("Failed to load notes for " + playerId, e);
+        } catch (JsonParseException e) {
+            // The cached list starts empty, so the next save for this player replaces the file.
+            LOGGER.error("Notes file {} for {} could not be parsed; using an empty list, and the file will be"
+                    + " overwritten the next time notes for this player are saved", file.getAbsolutePath(), playerId, e);
+            return null;
+        } catch (IOException e) {
+            LOGGER.error("Failed to read notes file {} for {}", file.getAbsolutePath(), playerId, e);
             return null;
         }
     }
 
-    private void saveNotes(UUID playerId, List<Note> notes) {
+    private boolean saveNotes(UUID playerId, List<Note> notes) {
         File file = dataFolder.resolve(playerId.toString() + ".json").toFile();
         NotesData data = new NotesData();
         data.notes = notes;
@@ -97,14 +102,23 @@
         // FileWriter truncates the file, so afterward it holds only the list passed in.
         try (FileWriter writer = new FileWriter(file)) {
             GSON.toJson(data, writer);
+            return true;
         } catch (IOException e) {
-            LOGGER.error("Failed to save notes for " + playerId, e);
+            // The cached list is kept, so memory and disk now disagree for this player.
+            LOGGER.error("Failed to save {} notes for {} to {}", notes.size(), playerId, file.getAbsolutePath(), e);
+            return false;
         }
     }
 
     public void saveAll() {
+        int failed = 0;
         for (Map.Entry<UUID, List<Note>> entry : notesCache.entrySet()) {
-            saveNotes(entry.getKey(), entry.getValue());
+            if (!saveNotes(entry.getKey(), entry.getValue())) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LOGGER.warn("Failed to save notes for {} of {} players", failed, notesCache.size());
         }
     }
 
